Sharing a note from the browse history works, but the code is harder to follow than its rules. The question of whether a share belongs to QQ or WeChat is answered separately for the install check, for the "not installed" toasts and for the choice of share path, so supporting another share target means keeping several conditions in step. Picking the first thumbnail is also wrapped in more handling than it needs. Please have each of these decided once and stated simply. Users must notice no difference: same toasts, same share targets, same thumbnail.

The method toNoteShare has to know which installed app a share depends on. At present it copies shareMedia into a mutable media variable and overwrites it in a when statement: QZONE becomes QQ, WEIXIN_CIRCLE becomes WEIXIN, and an empty else branch leaves everything else alone. That result is used only for the isInstall call. The toast branch then goes back to shareMedia and compares it with all four constants, and the share path condition compares it with the two WeChat constants once more.

So the grouping of QZONE with QQ and of WEIXIN_CIRCLE with WEIXIN is written down in more than one form. Nothing is wrong with the results today, because the forms agree. The weakness is that they agree only by hand: if someone adds a medium to the mapping and forgets the toast condition, the share stops without any message. If they forget the share path condition, a WeChat medium goes to the web-page share instead.

The mapped value already contains the answer to the later questions. After the mapping, the value is QQ exactly when shareMedia is QQ or QZONE, and it is WEIXIN exactly when shareMedia is WEIXIN or WEIXIN_CIRCLE. I therefore make the when an expression that initialises a val named targetApp, with else returning shareMedia itself. The install check, the toasts and the path condition all read targetApp. I considered two boolean helpers, one per app family, but they would sit beside the mapping and state the same grouping a second time.

The original shareMedia still matters in one respect. The WeChat helper receives 0 for WEIXIN and 1 for WEIXIN_CIRCLE, and that argument has to keep comparing shareMedia, because targetApp no longer distinguishes the two. The existing comment says that shareMedia drives the toasts and the choice of share path, which stops being true, so I rewrite it to say what each of the two values is for.

Take WEIXIN_CIRCLE with WeChat missing. Today media is WEIXIN, isInstall returns false, the first toast condition fails, the second one matches and "未安装微信" is shown. With the new lines targetApp is WEIXIN, isInstall gets the same argument, and the WEIXIN branch shows the same text before the same return. A medium outside both families, such as SINA, maps to itself, so when its install check fails it reaches the empty else branch and returns silently, as it does now.

The thumbnail code has a similar excess. It starts with an empty ossUrl, checks for null or empty, splits on a comma inside a try block and takes element 0. Splitting a non-null string on "," always yields at least one element, so the catch has no realistic failure to handle. Calling orEmpty followed by substringBefore(",") states the rule directly and lets ossUrl be a val. I use orEmpty because the present check allows for a null value, and that tolerance has to stay.

For "a.jpg,b.jpg" the present lines split into two elements and take "a.jpg", and substringBefore also returns "a.jpg". For "a.jpg" without a comma, substringBefore returns the whole string when the delimiter is absent, which matches element 0 of a one-element list. A null or empty value gives "" both ways, and a leading comma, as in ",b.jpg", also gives "" both ways.

A test should pin down the four QQ and WeChat media plus one unrelated medium, each with isInstall returning true and false. It should check the medium passed to isInstall, the toast text or its absence, and which share helper is called, including the 0 or 1 for WeChat. A second group should cover the thumbnail values above. The report for logged-in users keeps its place after the install check, so a missing app must still lead to no postShare call.

@@ -142,24 +142,23 @@
     }
 
     private fun toNoteShare(shareMedia: SHARE_MEDIA, note: NoteListBean) {
-        // QZONE and WEIXIN_CIRCLE need the QQ and WeChat apps
-        var media = shareMedia
-        // Only the install check uses the mapped base app, so QZONE checks for QQ. The original
-        // shareMedia still drives the toasts and the choice of share path below.
-        when (shareMedia) {
-            SHARE_MEDIA.QZONE -> media = SHARE_MEDIA.QQ
-            SHARE_MEDIA.WEIXIN_CIRCLE -> media = SHARE_MEDIA.WEIXIN
-            else -> {
-            }
+        // QZONE and WEIXIN_CIRCLE need the QQ and WeChat apps, so they map to those. targetApp
+        // drives the install check, the toasts and the choice of share path below. The original
+        // shareMedia only selects the exact target handed to the Share helpers.
+        val targetApp = when (shareMedia) {
+            SHARE_MEDIA.QZONE -> SHARE_MEDIA.QQ
+            SHARE_MEDIA.WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN
+            else -> shareMedia
         }
         val umShareAPI = UMShareAPI.get(this)
         // If the app is missing, a toast is shown for the QQ or WeChat family and the method
         // returns before reporting or sharing. Other media return silently.
-        if (!umShareAPI.isInstall(this, media)) {
-            if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
-                ToastUtil.showInfo("未安装QQ")
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                ToastUtil.showInfo("未安装微信")
+        if (!umShareAPI.isInstall(this, targetApp)) {
+            when (targetApp) {
+                SHARE_MEDIA.QQ -> ToastUtil.showInfo("未安装QQ")
+                SHARE_MEDIA.WEIXIN -> ToastUtil.showInfo("未安装微信")
+                else -> {
+                }
             }
             return
         }
@@ -168,21 +167,12 @@
         if (isLoggedIn) {
             postShare(note.id)
         }
-        val thumbnails = note.thumbnails
-        var ossUrl = ""
         // Only the first comma-separated thumbnail is used, so "a.jpg,b.jpg" gives "a.jpg". A null
-        // or empty value leaves ossUrl as "".
-        if (!thumbnails.isNullOrEmpty()) {
-            try {
-                val split = note.thumbnails.split(",")
-                ossUrl = split[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // or empty value gives "".
+        val ossUrl = note.thumbnails.orEmpty().substringBefore(",")
         // The WeChat path passes 0 for WEIXIN and 1 for WEIXIN_CIRCLE. All other media go to the
         // web-page share with the caller's shareMedia unchanged.
-        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+        if (targetApp == SHARE_MEDIA.WEIXIN) {
             shareToWeChatWithThumb(
                 0, if (shareMedia == SHARE_MEDIA.WEIXIN) 0 else 1, note.id,
                 note.title,
